Local edits to an Anamnese can be silently undone by the next sync. The one-argument setters stamp a changed value with the device's current time. If the stored date for that field is later than the device clock, for example because it came from a synced row dated by another device or server, the edit gets a date older than the value it replaced. A later merge carrying that older value then passes the newer-date check and overwrites what the user just entered. A local edit should always count as newer than the value it replaces, whatever the clock says.

Each field in this entity has two kinds of setter. The two-argument merge setters accept a value only when the incoming change date is strictly later than the stored one. `fromJson` and `copy` use them. The one-argument local setters run when the user edits something. When the value differs, they write `System.currentTimeMillis()` into the field's `_changeDate`. The two kinds only work together if a local stamp is always later than every date the field has carried so far. The merge rule has no other way to tell a fresh local edit from stale data.

That assumption breaks easily. The stored dates do not all come from this device's clock. Any field filled through `fromJson` holds whatever date the remote side sent. `copy` carries those dates over, and `UserManager` builds its working anamnese from `latestAnamnese.copy()`. If the device clock runs behind the clock that produced the stored date, even by a few seconds, the local setter writes a date earlier than the one it overwrites. The edit is then "older" than the value it replaced.

A concrete case: the goal field holds a synced date of 2,000,000,000,000 and the device clock reads 1,999,999,990,000. The user picks a new goal, and the local setter stores 1,999,999,990,000. If a sync now brings back the previous goal with its original date of 2,000,000,000,000, the merge setter compares 2,000,000,000,000 with the stored 1,999,999,990,000. The check `changeDate <= stored` is false, so the old goal is accepted and the user's choice is lost with no sign. The same happens to nutrition, both experience values and the linked user, because all five local setters stamp the same way.

The fix is to make the local stamp monotonic per field. It should be the current time as long as that is later than the stored date. Otherwise it should be one millisecond past the stored date. With the numbers above, the new goal gets 2,000,000,000,001, and the returning old value dated 2,000,000,000,000 is rejected by the merge rule, as it should be. In the normal case the stored date lies in the past, say 500, and the current time is used exactly as today. So nothing changes for correctly running clocks.

I want one small private static helper that takes the field's current boxed date and returns the stamp. All five local setters then call it in place of `System.currentTimeMillis()`. The five setters are the same apart from the field, and keeping the rule in one place stops them from drifting apart again. The helper has to accept a null date, since undated fields hold null until something sets them. In that case it returns the current time, which is again today's behaviour. I place it next to the change-date getters, because it deals with the same nullable date columns.

There is one arithmetic edge. If a stored date is `Long.MAX_VALUE`, adding one wraps to a negative number. The edit would then lose to every merge, which is the opposite of the goal. In that case the helper returns `Long.MAX_VALUE` unchanged. That ties with the stored date instead of going past it, but the merge rule already rejects dates equal to the stored one. So a later merge carrying that value is still turned away. No real clock reaches that value, but the guard costs one line and removes a wrap-around that would be very hard to track down.

I considered the other approach the code suggests: loosening the merge setters so that equal or slightly later dates lose against a recent local edit, or tracking a "locally modified" flag per field. Either would change how `fromJson` decides things for every synced row. It would also add state that is not stored, and the same row is judged on other devices by the plain newer-date rule anyway. The date is what travels in `toJson`, so the date is what has to be right. Fixing the stamp keeps the stored format and the protocol exactly as they are: the columns still hold epoch-millisecond longs, and the JSON keys and `ParamValue` pairs are unchanged.

A stamp that lies slightly ahead of the device clock is acceptable. It is never more than one millisecond past a date some peer already used, so it does not invent time beyond what the system has already seen. It also keeps the ordering guarantee the merge rule relies on.

The local setters stamp only when the value actually differs. An unchanged value keeps its old date and returns false, as before. `addModified(result)` is still called exactly as now, and the return values of all local setters stay the same. Callers such as `UserManager`, which call `setUser`, `setTrainExpStrength`, `setTrainExpEndurance`, `setLongTermGoal` and `setNutrition` with plain values, compile and behave as before except for the date written.

The javadoc on the local `setLongTermGoal` says a differing goal is stamped with the current time. After this fix that is no longer exactly true, so it needs to mention the fallback to one past the stored date. The endurance and user setters say they follow the "same local rule", which stays accurate. The merge setters, `copy`, `fromJson` and `toJson` do not change. `copy` still goes through the merge setters with the dates it reads, so copied dates stay as they were.

A test should pin down both sides. First, set a field through the merge setter with a date far in the future, such as `Long.MAX_VALUE - 10`. Change it locally and assert that the change date is now `Long.MAX_VALUE - 9`. Then merge the previous value with the earlier date, and assert that the merge returns false and the local value remains. Second, a field with a past date, or with no date at all, should get a stamp between the clock readings taken before and after the call. A third small case sets a stored date of `Long.MAX_VALUE` and checks that a local edit leaves it at `Long.MAX_VALUE`, not a negative number. Each of the five local setters should be covered at least once, since each passes its own field to the helper.

Finally, nothing in the upgrade path or the DAO should be touched. No column is added or retyped, and rows already saved are read exactly as before.

@@ -193,6 +193,28 @@
     }
 
     /**
+     * Returns the change date for a local edit of a field whose stored date is currentChangeDate.
+     * This is normally the current time. If the stored date is at or after the current time, for
+     * example because it came from a synced row dated by a clock that runs ahead of this device,
+     * the stored date plus one is returned instead. A local edit is therefore always newer than
+     * the value it replaces, and a later merge carrying that older value is rejected. A stored
+     * Long.MAX_VALUE is returned unchanged rather than wrapping around.
+     */
+    private static long nextLocalChangeDate(Long currentChangeDate) {
+        long now = System.currentTimeMillis();
+
+        if (currentChangeDate == null || now > currentChangeDate) {
+            return now;
+        }
+
+        if (currentChangeDate == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return currentChangeDate + 1;
+    }
+
+    /**
      * Reloads all columns of this row by id through the anamnese DAO, overwriting values held in
      * memory.
      */
@@ -331,9 +353,10 @@
     }
 
     /**
-     * Local-edit setter. A differing goal is stamped with the current time, so it wins over any
-     * later merge dated at or before that moment. An equal goal keeps its old date and returns
-     * false.
+     * Local-edit setter. A differing goal is stamped with the current time, or with one past the
+     * stored date when that date is not earlier than the current time. The stamp is therefore
+     * always newer than the date of the value it replaces, and the goal wins over any later merge
+     * dated at or before the stamp. An equal goal keeps its old date and returns false.
      */
     public boolean setLongTermGoal(TrainingGoal longTermGoal) {
         loadIfNeeded();
@@ -343,7 +366,7 @@
         addModified(result);
 
         if (result) {
-            this.longTermGoal_changeDate = System.currentTimeMillis();
+            this.longTermGoal_changeDate = nextLocalChangeDate(this.longTermGoal_changeDate);
         }
 
         this.longTermGoal = longTermGoal;
@@ -359,7 +382,7 @@
         addModified(result);
 
         if (result) {
-            this.nutrition_changeDate = System.currentTimeMillis();
+            this.nutrition_changeDate = nextLocalChangeDate(this.nutrition_changeDate);
         }
 
         this.nutrition = nutrition;
@@ -378,7 +401,8 @@
         addModified(result);
 
         if (result) {
-            this.trainExpEndurance_changeDate = System.currentTimeMillis();
+            this.trainExpEndurance_changeDate =
+                    nextLocalChangeDate(this.trainExpEndurance_changeDate);
         }
 
         this.trainExpEndurance = trainExpEndurance;
@@ -394,7 +418,8 @@
         addModified(result);
 
         if (result) {
-            this.trainExpStrength_changeDate = System.currentTimeMillis();
+            this.trainExpStrength_changeDate =
+                    nextLocalChangeDate(this.trainExpStrength_changeDate);
         }
 
         this.trainExpStrength = trainExpStrength;
@@ -413,7 +438,7 @@
         addModified(result);
 
         if (result) {
-            this.user_changeDate = System.currentTimeMillis();
+            this.user_changeDate = nextLocalChangeDate(this.user_changeDate);
         }
 
         this.user = user;
